The multichannel part of the audio passthrough check is hard to follow. The codec is first turned into a number, that number is switched on again, and the question of whether the device has usable spatial audio is asked in two places. A reader has to trace both to learn that the codec only matters when spatial audio is missing. Please rework this part so that each question is asked once and the order of the decision is plain, and have the class description say the same. Every format must get the same answer as today on every API level.

The code I am looking at handles formats with more than two channels once passthrough is not forced. It answers two questions: does this device have usable spatial audio, and is the codec one of audio/eac3-joc, audio/ac3, audio/ac4 or audio/eac3. The answers are right, but the path to them is tangled, and the cause is that the codec is examined before the device is.

Because the codec comes first, the method cannot act on it straight away. It stores a position from 0 to 3 in mimeIndex, with -1 for no match, and then a second switch looks at that position. All four positions share one body, so the numbers carry nothing beyond yes or no. Inside that body the API level and the spatial helper are checked, and a break leaves the switch so that control lands on a later block, which checks the API level, the null helper and the supported flag all over again before asking whether the helper can render the format.

Written out as a table, the behaviour is small. If the API level is at least 32 and the helper exists and is supported, both listed and unlisted codecs end at the same condition: enabled, available and able to render. If any of those three device conditions fails, a listed codec returns true and anything else, including a null MIME type, returns false. So the device question splits the cases cleanly, and the codec matters on one side only.

That gives me the shape I want: ask about the device first. When spatial support is there, return the helper's verdict on the spot. Otherwise go on to the MIME type, where the four listed names can share one return true and everything else drops to the existing return false. With that order mimeIndex has no purpose, and neither does the second switch or the repeated spatial check after it.

I considered keeping the current order and only replacing the number with a boolean. That would lose the second switch, but the device check would still have to happen both for listed codecs and after them, and that repetition is the more confusing half. I also considered moving the codec list into a separate method. The switch on mimeType already sits at the right spot and reads well once its cases return directly, so a method with a single caller would add a jump for little gain. The guards for forced passthrough and channel count are short and clear, so I leave them as they are.

Take a 6-channel audio/ac3 track on API 30. Today mimeIndex becomes 1, the second switch finds the API level below 32, and the method returns true. In the new order the spatial block is skipped because 30 is below 32, the switch matches audio/ac3, and the result is true again. The existing comment uses this very example, so I keep it beside the return it describes.

Now take the same track on API 33 with a helper that is supported and enabled but not available. Today mimeIndex is again 1, the break leaves the switch, and the later block fails at isAvailable(), so the method returns false. In the new order the helper's condition is evaluated first, stops at isAvailable(), and returns false without reading the MIME type. An 8-channel track with an unlisted type on API 33 and a null helper keeps mimeIndex at -1 and gets false today; afterwards it passes by the spatial block, matches no case and gets false as well.

A few details need care. The API level check stays as an outer condition around the use of the helper, as it is now, so nothing on the helper is touched below API 32. The calls keep their order, isEnabled(), then isAvailable(), then canRender() with the output attributes, and each still runs only if the one before it was true. The current code fetches capabilities.spatialSupport again for the last two calls after testing a local variable for null; I use the local throughout, so the object that was tested is the object that is asked. The null test on mimeType has to stay, since switching on a null string throws.

The class description needs to follow. It is accurate today, but it starts from the four codecs and leaves the reader to work out that an unlisted codec without spatial support always fails. I want it to begin with the spatial case, say that the codec plays no part there, and then state the codec rule for the remaining devices.

Since the point is that no answer changes, a test should pin the whole table for a multichannel format: listed, unlisted and null MIME types, each against an API level below 32, a null helper, an unsupported helper and a supported one. For the supported helper it should also turn enabled, available and can-render off one at a time and expect false even for a listed codec. A two-channel format and one with a channel count of -1 are worth including as well, to show that they still get past the restriction.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a track format passes, given the passthrough settings and the device's
  * spatial-audio capabilities. A format passes unless passthrough is enabled, not forced, and the
- * format has more than two channels. Such a format in one of the four listed codecs passes
- * outright below API 32 or without spatial support. Every other multichannel case passes only on
- * API 32+ if the spatial helper reports that it is supported, enabled and available, and that it
- * can render the format with the output attributes.
+ * format has more than two channels. On API 32+ with spatial support, such a format passes only if
+ * the spatial helper reports that it is enabled and available, and that it can render the format
+ * with the output attributes; the codec plays no part. Below API 32 or without spatial support,
+ * the codec alone decides: the four listed codecs pass, anything else does not.
  */
 package app.core;
 
@@ -32,54 +32,31 @@
          // A null forcedPassthrough counts as not forced.
          if (forced == null || !forced) {
             int channelCount = format.channelCount;
-            int mimeIndex = -1;
             // Only formats with more than two channels are restricted.
             if (channelCount != -1 && channelCount > 2) {
+               // With spatial support on API 32+, the helper decides for every codec.
+               if (Build.VERSION.SDK_INT >= 32) {
+                  SpatialAudioSupport support = capabilities.spatialSupport;
+                  if (support != null && support.supported) {
+                     return support.isEnabled() && support.isAvailable()
+                           && support.canRender(capabilities.outputAttributes, format);
+                  }
+               }
                String mimeType = format.mimeType;
                if (mimeType != null) {
                   switch (mimeType) {
                      case "audio/eac3-joc":
-                        mimeIndex = 0;
-                        break;
                      case "audio/ac3":
-                        mimeIndex = 1;
-                        break;
                      case "audio/ac4":
-                        mimeIndex = 2;
-                        break;
                      case "audio/eac3":
-                        mimeIndex = 3;
-                        break;
-                     default:
-                        break;
-                  }
-                  switch (mimeIndex) {
-                     case 0:
-                     case 1:
-                     case 2:
-                     case 3:
-                        // On API 32+ with spatial support, the listed codecs fall through to the
-                        // render check instead of passing; for example, a 6-channel audio/ac3
-                        // track on API 30 returns true here.
-                        if (Build.VERSION.SDK_INT >= 32) {
-                           SpatialAudioSupport support = capabilities.spatialSupport;
-                           if (support != null && support.supported) {
-                              break;
-                           }
-                        }
+                        // Without spatial support the listed codecs pass outright; for example, a
+                        // 6-channel audio/ac3 track on API 30 returns true here.
                         return true;
                      default:
                         break;
                   }
                }
-               // Also reached for multichannel formats whose MIME type is null or unlisted.
-               if (Build.VERSION.SDK_INT >= 32) {
-                  SpatialAudioSupport support = capabilities.spatialSupport;
-                  if (support != null && support.supported && support.isEnabled() && capabilities.spatialSupport.isAvailable()
-                        && capabilities.spatialSupport.canRender(capabilities.outputAttributes, format)) {
-                     return true;
-                  }
-               }
+               // Only reached without spatial support, when the MIME type is null or unlisted.
                return false;
             }
          }
